AtrMatcher is hard to read in two places. Each stored ATR is built by assigning its bytes one index at a time, so the table can only be checked by counting assignments. The pattern search is a `for` loop with an empty body and a compound condition that is hard to follow. Both should read plainly. The stored bytes and the match results must not change.

The constructor allocates `shortAtr` as an 11-byte array and `longAtr` as a 15-byte array. It then fills them with 26 separate indexed assignments before adding each to `secondList`. Nothing computes those values. They are two fixed byte tables, and writing them as a chain of assignments hides their length and content. A wrong index or a skipped slot would quietly leave a zero behind. `pattern`, a few lines above, is already written as an array initializer with `(byte)` casts. Using the same form for both ATRs makes them consistent with the rest of the file and shows each table in one or two lines. I keep every value and its position. The short table stays 59, 103, 0, 0, -48, 0, 48, 0, 0, -1, 7. The long table stays 59, 107, 0, 0, -1, -122, -120, 67, 67, 66, 74, 48, 49, 32, 17. I keep the comment about the pattern bytes at indexes 5 and 6 and put the two pattern bytes on their own line so that fact is easy to see. The lists get the same arrays in the same order.

In `matches`, the scan is `for(index = 0; (index >= atr.length - 3 || atr[index] != this.pattern[0] || atr[index + 1] != this.pattern[1]) && index < atr.length - 3; ++index) { ; }`. The bound check appears twice, once negated inside the disjunction, and all the work happens in the header. A plain loop over `index < atr.length - 3` with an `if` that breaks on a two-byte match does the same thing. I considered a separate boolean flag for the hit. I rejected it because the following `if(index >= atr.length - 3)` and its comment already rely on where `index` ends up, and the break-based loop leaves `index` in exactly the same place.

The exit states are the same in both forms. On a hit, both stop at the first qualifying index below `atr.length - 3`. With no hit and more than three bytes, the new loop runs out at exactly `atr.length - 3`. With three bytes or fewer, the bound is zero or negative, the body never runs, and `index` is 0, which is still `>= atr.length - 3`. So short inputs still go to the list check, and the existing comment after the loop stays true. The `atr[index + 1]` read is only reached while `index < atr.length - 3`, so it cannot go past the end.

Two examples with their values. The 15-byte long ATR passed as `atr` stops at index 5 under both loops, because bytes 5 and 6 are -122 and -120. `matched` becomes true without reaching `ApduCommand.contains`. The 11-byte short ATR contains no -122 anywhere, so both loops leave `index` at 8, which equals `atr.length - 3`, and the code falls through to the list check. A three-byte input such as 59, 103, 0 gives a bound of 0 and leaves `index` at 0 in both versions.

Callers only construct the matcher, so nothing outside changes. A test should pin down three cases. It should check that `secondList` holds arrays of lengths 11 and 15 with the bytes listed above. It should check that the long ATR matches through the pattern path. It should check that inputs of three bytes or fewer, and inputs with the pattern only in their last three bytes, still reach the list check.

@@ -11,41 +11,17 @@
 final class AtrMatcher extends CardMatcher {
 
     public AtrMatcher() {
-        byte[] shortAtr = new byte[11];
-        byte[] longAtr = new byte[15];
-
         this.type = 4;
         this.pattern = new byte[]{(byte)-122, (byte)-120};
         this.secondList = new ArrayList();
-        shortAtr[0] = (byte)59;
-        shortAtr[1] = (byte)103;
-        shortAtr[2] = (byte)0;
-        shortAtr[3] = (byte)0;
-        shortAtr[4] = (byte)-48;
-        shortAtr[5] = (byte)0;
-        shortAtr[6] = (byte)48;
-        shortAtr[7] = (byte)0;
-        shortAtr[8] = (byte)0;
-        shortAtr[9] = (byte)-1;
-        shortAtr[10] = (byte)7;
+        byte[] shortAtr = new byte[]{(byte)59, (byte)103, (byte)0, (byte)0, (byte)-48, (byte)0,
+                (byte)48, (byte)0, (byte)0, (byte)-1, (byte)7};
         this.secondList.add(shortAtr);
-        longAtr[0] = (byte)59;
-        longAtr[1] = (byte)107;
-        longAtr[2] = (byte)0;
-        longAtr[3] = (byte)0;
-        longAtr[4] = (byte)-1;
         // The pattern bytes sit at indexes 5 and 6 of this 15-byte ATR, so it already passes the
         // scan in matches without the list check.
-        longAtr[5] = (byte)-122;
-        longAtr[6] = (byte)-120;
-        longAtr[7] = (byte)67;
-        longAtr[8] = (byte)67;
-        longAtr[9] = (byte)66;
-        longAtr[10] = (byte)74;
-        longAtr[11] = (byte)48;
-        longAtr[12] = (byte)49;
-        longAtr[13] = (byte)32;
-        longAtr[14] = (byte)17;
+        byte[] longAtr = new byte[]{(byte)59, (byte)107, (byte)0, (byte)0, (byte)-1,
+                (byte)-122, (byte)-120,
+                (byte)67, (byte)67, (byte)66, (byte)74, (byte)48, (byte)49, (byte)32, (byte)17};
         this.secondList.add(longAtr);
         this.firstList = new ArrayList();
         // firstList gets two Holder entries: one whose count is set from a char literal (16128),
@@ -71,10 +47,12 @@
 
         // Look for the two pattern bytes anywhere before the last three bytes
         int index;
-        // The loop stops at the first index i below atr.length - 3 whose two bytes equal the
+        // The loop breaks at the first index below atr.length - 3 whose two bytes equal the
         // pattern, so at least two bytes follow a hit. For the 15-byte long ATR it stops at 5.
-        for(index = 0; (index >= atr.length - 3 || atr[index] != this.pattern[0] || atr[index + 1] != this.pattern[1]) && index < atr.length - 3; ++index) {
-            ;
+        for(index = 0; index < atr.length - 3; ++index) {
+            if(atr[index] == this.pattern[0] && atr[index + 1] == this.pattern[1]) {
+                break;
+            }
         }
 
         // With no hit, index ends at atr.length - 3 or above. An ATR of three bytes or fewer exits
